The Quick Balance screen picks its dark theme only when the primary text color is exactly opaque white. Any other light text color, such as an off-white, a pale tint or a slightly translucent white, gets the light theme, so pale text risks sitting on a pale background and a balance becomes hard to read. The screen should choose the dark theme whenever the primary text color is light to the eye, whatever its transparency, and the light theme whenever it is dark. Opaque white and black text must keep the themes they get today.

The theme decision in onCreate is one equality test: the color resource FI_Primary_Text is compared with Color.WHITE, and only a match leads to qbDarkTheme. Color.WHITE is the single value 0xFFFFFFFF, so the test asks whether all four channels are at their maximum. The question the screen really needs answered is whether the text is light enough to want a dark background, and equality is a poor stand-in for that.

The weakness shows with ordinary palette values. With #FFFAFAFA the comparison is false, so the screen takes qbLightTheme even though the text is almost white. With #DEFFFFFF, a white at reduced opacity, the red, green and blue parts are all 255, yet the alpha byte alone makes the comparison fail and the light theme wins again. Judging by the names, the light theme probably brings a pale background, which is the worst pairing for either color.

I want a measure of lightness instead of a longer list of accepted whites. A list would need extending for each new palette and would never cover tints. A plain average of the channels is also tempting, but it treats pure blue and pure green as equally bright, which they are not to the eye. The usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, fits in integer arithmetic and needs only Color.red, Color.green and Color.blue from the class the file already relies on.

For the cut-off I take 128 on the 0 to 255 scale, the middle of the range. A contrast-ratio calculation against black and white would put the boundary lower, and saturated mid-tones such as pure red would then switch to the dark theme. Pure red scores 76 here and keeps the light theme it has now. I prefer that caution, because the need is to catch colors that are plainly light, not to reclassify every brand color.

Working the examples through: #FFFAFAFA scores 250 and now selects qbDarkTheme. #DEFFFFFF scores 255 and does the same. A yellow such as #FFFFEB3B scores 220 and also moves to the dark theme. Opaque white scores 255 and black scores 0, so those two end up where they are at present. At the boundary, #FF808080 scores exactly 128 and counts as light, while #FF7F7F7F scores 127 and counts as dark.

Alpha is ignored on purpose. Translucent text blends with whatever lies behind it, and that background is the very thing being chosen, so blending first would be circular. The channels state the intent well enough: translucent white is meant for a dark surface and translucent black for a light one. A fully transparent white would now pick the dark theme, but text in that color cannot be seen on either, so it deserves no special case.

The brightness sum and the light-or-dark decision go in two small private methods, which leaves onCreate reading as a plain choice between two themes. The weights and the cut-off sit with the other fields under names that explain them. The branch comments and the class description both speak of white text, so they have to change to describe light text. The login screen starts this activity by its class alone, and nothing about launching it changes; only the theme for some palettes does. Whether the fragment's own drawables look right under the dark theme with tinted text still has to be checked on a device.

A test should pin both sides of the cut-off with 128 and 127 greys, confirm that opaque white and black keep their themes, and include a translucent white so that nobody brings alpha back into the decision. A saturated color such as pure green, which scores 149, against pure blue, which scores 29, would guard the weights, since a plain average could not tell those two apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the Quick Balance fragment full screen with the action bar hidden, choosing a dark theme
- * only when the primary text color is exactly opaque white and a light theme otherwise. onCreate
+ * when the primary text color is light and a light theme when it is dark. Light means a perceived
+ * brightness in the upper half of the range, counting red, green and blue but not alpha. onCreate
  * sets the theme before setContentView, hides the bar, and puts a new QuickBalanceFragment in the
  * container under a fixed tag. Each resume sets the slide-down transition.
  */
@@ -24,6 +25,17 @@
     RelativeLayout rootLayout;
     private final String fragmentTag = "QuickBalanceFragment";
     private final int unsetValue = -1;
+
+    // Share of each channel in the perceived brightness of a color. The eye is most sensitive to
+    // green and least sensitive to blue.
+    private final int redWeight = 299;
+    private final int greenWeight = 587;
+    private final int blueWeight = 114;
+    private final int totalWeight = 1000;
+
+    // Colors at or above this brightness, on a scale of 0 to 255, count as light.
+    private final int lightBrightness = 128;
+
     private FrameLayout container;
 
     @Override
@@ -31,11 +43,11 @@
         super.onCreate(savedInstanceState);
 
         //Set the theme based on the primary text color.
-        if (getResources().getColor(R.color.FI_Primary_Text) == Color.WHITE) {
-            // White text, use dark theme.
+        if (isLightColor(getResources().getColor(R.color.FI_Primary_Text))) {
+            // Light text, use dark theme.
             this.setTheme(R.style.qbDarkTheme);
         } else {
-            // Otherwise use light theme.
+            // Dark text, use light theme.
             this.setTheme(R.style.qbLightTheme);
         }
 
@@ -66,4 +78,18 @@
         //Set the custom appear/disappear animation.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
+
+    // Tells whether text of this color needs a dark background to be readable.
+    private boolean isLightColor(int color) {
+        return getPerceivedBrightness(color) >= lightBrightness;
+    }
+
+    // Returns how bright the color looks, from 0 for black to 255 for white. Alpha is left out,
+    // because translucent text blends with the very background that is being chosen.
+    private int getPerceivedBrightness(int color) {
+        int weightedSum = Color.red(color) * redWeight
+                + Color.green(color) * greenWeight
+                + Color.blue(color) * blueWeight;
+        return weightedSum / totalWeight;
+    }
 }
